The system-notification badge on the message centre behaves unreliably. Tapping the system notifications entry fires a "mark as read" request to the server and forgets about it. The badge stays on screen until the screen is resumed again. If the request fails, nothing retries it. A state fetch that answers before the request has landed can show the badge again. I want the badge to disappear as soon as the entry is tapped and stay hidden while the read is in flight. A failed read should bring the badge back and be retried the next time the screen comes into view.

Today the activity deals with the system badge in two unrelated places. The click handler for cl_system_notification calls UpdateRedPoint with the "system" key and an empty listener, then immediately starts SystemNotificationActivity. Separately, onResume marks the "index" point as read and calls GetRedPointState. Its success callback digs out the "msg" object, compares its "system" field against "1", and sets tvRedPoint0 to VISIBLE or INVISIBLE. Both UpdateRedPoint listeners are empty, so the activity never learns whether the server accepted the read.

That gives three visible problems. First, the badge does not react to the tap at all. The click only sends a request. Whatever tvRedPoint0 showed before is still there until some later GetRedPointState answer overwrites it. Second, a failed "system" update is silently lost. The server still holds the point as unread, and the next resume simply shows the badge again. Nothing tries to mark it read until the user taps once more. Third, the two requests race. The update is fired just before navigating away, and onResume fetches the state when the user comes back. If the update is still in flight or slow, the fetch can answer with "1". The badge then reappears for something the user has just opened.

The fix I want keeps the protocol exactly as it is. I use the same "system" and "index" keys, the same two client calls, and the same way of reading the "msg" and "system" values out of the reply. What changes is that the activity starts tracking the state of its own read request. I add two boolean fields. One records that a system read has been sent and has not answered yet. The other records that the last system read failed and has to be sent again.

The "mark system notifications read" behaviour moves into a private method, which the click handler calls in place of the inline anonymous listener. The method first notes the current visibility of tvRedPoint0. It sets the pending flag, clears the failed flag, and hides the badge straight away. That gives the immediate feedback the task asks for. Then it sends UpdateRedPoint with "system". On success it clears the pending flag and asks for a fresh state from the server, so the badge ends up matching what the server now holds. On failure it clears the pending flag, sets the failed flag, and puts the badge back to the visibility it had before the tap. A failure therefore never invents a badge that was not showing. It only undoes the optimistic hide.

The state fetch also moves out of onResume into its own private method, so that both onResume and the update's success path can call it. Its parsing is unchanged. The only new rule is that while a system read is pending, a "1" for "system" is ignored and the badge stays hidden. That is what closes the race. A stale answer cannot override a read the activity knows it has just sent. Once the read answers, either the success path fetches a fresh state, or the failure path restores the badge itself. So the rule never hides a genuinely unread badge for longer than one request.

onResume keeps its "index" update exactly as it is. Before fetching the state, it checks the failed flag and, if it is set, sends the system read again through the same method. It then fetches the state as before, and super.onResume() stays last, in the same position as now. A retry that succeeds triggers a second state fetch. That costs one extra request on the rare resume after a failure. I prefer that to special-casing the flow, because it keeps each path self-contained.

I considered two other approaches. One is to hide the badge on tap and do nothing else, relying on the next resume to correct it. That still leaves the lost-update and race problems. The other is to send the read only when the badge is currently visible. But tvRedPoint0's visibility before the first fetch answers comes from the layout, not from the server. Skipping the request on that basis could leave the server out of step. So I keep sending the read on every tap, as the code does now, and only make the badge's behaviour around that request consistent.

Take the case where the server holds {"msg":{"system":"1"}} and the badge is visible. The user taps system notifications. Today the badge stays visible while the request goes out and the detail screen opens. If the request fails, the next resume fetches "1" and shows the badge, and no further read is sent. With the change, the badge goes INVISIBLE on the tap. The failure sets the failed flag and restores VISIBLE. The next onResume sends the "system" read again, which hides the badge again until it answers, and then fetches the state.

Now the race case, with the same starting state. The user taps and returns quickly while the update is still outstanding, and the state fetch answers "1". Today the badge is set VISIBLE by that answer. With the change, the pending flag is still set, so the computed visibility is forced to hidden. When the update succeeds, a fresh fetch is made. If that fetch now says "0", the badge simply stays hidden.

For edge cases, the order-status entry still does only what it does now and sends no red-point update. The exception handling around the parsing remains the existing empty catch. Bad replies therefore still leave the badge as it is, apart from the pending rule that applies only when the parse succeeds. The callbacks already call setVisibility on tvRedPoint0 today, so they are probably delivered on the main thread. The new flags are read and written from those same callbacks, the click handler and onResume, all on that thread, so no synchronisation is needed. Tapping twice in quick succession just sends two reads, and whichever answers last sets the flags.

Nothing outside this activity changes. The bound fields and their ids stay as they are, so the ButterKnife binding is unaffected. No new views are bound and no new layout ids are assumed. Building the activity through Robolectric's setup still runs onResume. That now reaches the state fetch through the new method rather than inline, with the same requests in the same order when no failure is outstanding.

A test should pin down a few things. Right after the system entry is clicked, tvRedPoint0 is INVISIBLE. A failure callback from UpdateRedPoint restores the visibility the badge had before the click and causes the next onResume to send the "system" read again. A GetRedPointState reply with "system" set to "1" leaves the badge hidden while the read is outstanding, and shows it once nothing is pending.

@@ -30,6 +30,11 @@
     @BindView(R.id.cl_system_notification)
     ConstraintLayout clSystemNotification;
 
+    // a "system" read request has been sent and has not answered yet
+    private boolean bIsSystemReadPending = false;
+    // the last "system" read request failed and must be sent again
+    private boolean bIsSystemReadFailed = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout._activity_msg_center);
@@ -52,17 +57,7 @@
         switch (view.getId()){
             case R.id.cl_system_notification:
 
-                ZsjrClinet.getInstance().UpdateRedPoint(CommunityFragment.strPartUid,"system", new ZsjrClientListener() {
-                    @Override
-                    public void onSuccess(int errno, Object msg) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errno, Object msg) {
-
-                    }
-                });
+                markSystemNotificationRead();
 
                 startActivity(new Intent(this, SystemNotificationActivity.class){{
                     putExtra("NotificationType",SystemNotificationActivity.Notification_Part);
@@ -93,6 +88,45 @@
             }
         });
 
+        if (bIsSystemReadFailed){
+            markSystemNotificationRead();
+        }
+
+        refreshRedPointState();
+
+
+        super.onResume();
+    }
+
+    private void markSystemNotificationRead(){
+
+        final int iPrevVisibility = tvRedPoint0.getVisibility();
+        bIsSystemReadPending = true;
+        bIsSystemReadFailed = false;
+        tvRedPoint0.setVisibility(View.INVISIBLE);
+
+        ZsjrClinet.getInstance().UpdateRedPoint(CommunityFragment.strPartUid,"system", new ZsjrClientListener() {
+            @Override
+            public void onSuccess(int errno, Object msg) {
+
+                bIsSystemReadPending = false;
+                refreshRedPointState();
+
+            }
+
+            @Override
+            public void onFailure(int errno, Object msg) {
+
+                bIsSystemReadPending = false;
+                bIsSystemReadFailed = true;
+                tvRedPoint0.setVisibility(iPrevVisibility);
+
+            }
+        });
+    }
+
+    private void refreshRedPointState(){
+
         ZsjrClinet.getInstance().GetRedPointState(CommunityFragment.strPartUid, new ZsjrClientListener() {
             @Override
             public void onSuccess(int errno, Object msg) {
@@ -101,6 +135,10 @@
 
                     msg = getJsonValue(msg,"msg",new JSONObject());
                     boolean bIsSystemRedPointShow = String.valueOf(1).equals(getJsonValue(msg,"system","0"));
+                    // a read is still on its way, so an unread answer is stale
+                    if (bIsSystemReadPending){
+                        bIsSystemRedPointShow = false;
+                    }
                     tvRedPoint0.setVisibility(bIsSystemRedPointShow? View.VISIBLE: View.INVISIBLE);
 
                 }catch (Exception exc){
@@ -115,8 +153,5 @@
 
             }
         });
-
-
-        super.onResume();
     }
 }
